ConfirmPopup has a showCloseIcon option, but turning it on does nothing: the popup looks and behaves exactly as before. Make the option work. When it is on, the popup should show a close icon in its top end corner that dismisses it without running the positive or negative action, while the dismiss listener still fires. The icon must be readable over a cover image, usable with a screen reader, and must not cover the title or the start of the description. It should also be possible to turn it on from the setter chain. Popups that leave it off must not change.

The builder exposes showCloseIcon as a public property defaulting to false, sitting between negativeAllCaps and anchorView as though it were an ordinary working option. Building the popup never acts on it. The inflated popupView goes straight into the PopupWindow constructor, and no step there asks whether an icon is wanted. A caller who sets the property to true gets no error, no warning and no icon.

That is worse than a missing feature, because the public name makes a promise. The gap matters most for a popup whose two buttons both do something: the user needs a way to leave without choosing either. Tapping outside may serve for that, but a popup made non-focusable probably ignores such taps, and then a visible way out is what remains. So I want to make the option real, not delete it; deleting it could also break any caller that already sets it.

The first question is where the icon lives. The obvious route is a view inside R.layout.confirm_popup, looked up by id like the others. I do not know of an id there for a close icon, and relying on one would tie this work to a layout change. Instead I put the inflated layout and the icon side by side in a plain FrameLayout and give that to the window. The layout needs no slot, and the icon stays in its corner while the content beneath it scrolls.

The wrapper exists only when the option is on. With showCloseIcon false, closeButton is null, content is popupView itself, and the PopupWindow constructor receives the same view, width and WRAP_CONTENT height as today. That matters because callers such as the e-mail confirmation only set a title and texts and then show the popup, and they should see no difference at all, not even an extra level in the view tree.

When the wrapper is used, I add popupView with MATCH_PARENT width and WRAP_CONTENT height. The window's width is fixed, so the card fills it as before, and its height still follows the content. The maximum height is handed to popupView before wrapping, so that limit stays with the view that enforces it. The background dimming helper takes the window and probably works from its content view or that view's parent; a wrapper should suit it equally well, but I want to confirm that on a device.

Next is what a tap means. It should dismiss and nothing else. Running negativeAction would be tempting, since closing feels like saying no, but a negative action can have effects of its own: the biometrics prompt in checkout, for one, attaches a decline action to it. Closing is not declining. So the click listener only calls popupWindow.dismiss(), and the dismiss listener that the builder registers on the window hears about it the way it hears about any other dismissal. It goes through ViewClickListener, the same wrapper the other two buttons use.

The icon itself needs some thought, because it may sit over a cover image of any colour. A bare dark glyph disappears on a dark photo and a bare white one disappears on a plain light card. I draw a dark grey cross on a white disc in a small Drawable, which is readable in both cases and needs no new resource file. The platform's own close drawable would be shorter to use, but its look varies between Android versions and it brings no backing disc that I could count on.

For size, the touch target is 48 dp square and the visible disc is 24 dp, centred inside it. The view is an ImageButton with its default background and padding cleared, so a screen reader announces a button while only the disc is seen. The label is the platform's localized cancel string, which avoids adding a text that would need translating. Since clearing the background also removes the stock pressed effect, the drawable is stateful and turns its disc light grey while pressed.

There is one trap in that pressed state. Setting a Paint's colour also overwrites its alpha, because Color.WHITE and Color.LTGRAY are fully opaque. If the drawable had been made half transparent through setAlpha, the first press would make the disc opaque again. I therefore read the disc's alpha before changing the colour and put it back afterwards. The state handler also returns false when pressed has not changed, so unrelated state changes cause no redraw.

Then there is overlap with the text. With a title present, a long one could run under the icon. I add 48 dp of padding to both its start and its end, not only the icon's side, so that a centred title stays centred. Using relative padding keeps this right in right-to-left layouts, where Gravity.END also moves the icon to the left corner. The cost is a narrower title that may wrap a line earlier, which I find preferable to text hidden beneath a button.

Without a title the present code gives the description a 24 dp top margin. Take a popup with showCloseIcon true, title null and a screen where one dp is three pixels. Today the margin is 72 pixels and there is no icon. If I merely added the icon, its disc would span 36 to 108 pixels from the top and could cover the first line. With the new rule the margin is 48 dp, or 144 pixels, and the text starts below the whole touch target. With showCloseIcon false the margin is still 72 pixels.

I considered keeping the smaller margin when a cover image is set, because the icon then lies over the picture. But the cover can be hidden after layout when the description overflows, and the description then moves up to the corner. Making the spacing depend on the cover would be wrong in exactly the crowded case, so the rule depends on the option alone. A popup with both a cover and no title simply gets a slightly larger gap. The margin probably scrolls with the description, so later lines can pass beneath the icon; the white disc keeps it legible then.

Much of the builder is set up through chainable setters, so I add useCloseIcon, named in the manner of useWarningButtonBackground. It just sets the property, and the property remains public for code that prefers to assign it. The doc comment on title states the 24 dp margin flatly, which stops being the full truth, so I correct it and give showCloseIcon a description of its own.

Tests should pin the behaviour from both sides. With the option off, the window's content view is the inflated frame and the titleless margin is 24 dp. With it on, tapping the icon dismisses the window, calls dismissListener once and calls neither positiveAction nor negativeAction. A titled popup should carry the extra 48 dp at both ends of the title, and a titleless one the 48 dp top margin. Building twice from one builder should give each window its own icon, since the button is created anew on every build. A quick look over a dark cover and in a right-to-left locale covers what assertions cannot.

@@ -5,12 +5,19 @@
  * fills or hides each view, and wires both buttons to run their action and then dismiss. It shows
  * the window over the anchor view or the activity's content root. In HTML mode each link in the
  * description becomes an AllergenLinkSpan, and a one-time layout listener hides the cover image
- * when the description overflows.
+ * when the description overflows. With showCloseIcon set, the layout is wrapped together with a
+ * close button in its top end corner, which dismisses the popup without running either action.
  */
 package app.ui
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
@@ -22,6 +29,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -43,7 +51,8 @@
  */
 class ConfirmPopup(val activity: Activity?) {
     /**
-     * Null hides the title view, and the description then gets a 24 dp top margin instead.
+     * Null hides the title view, and the description then gets a 24 dp top margin instead, or
+     * 48 dp when the close icon is shown.
      */
     @JvmField var title: String? = null
     var description: CharSequence? = null
@@ -64,6 +73,10 @@
     var focusable = true
     var animated = false
     var negativeAllCaps = true
+    /**
+     * Shows a close icon in the top end corner. Tapping it dismisses the popup without running the
+     * positive or negative action; the dismiss listener still fires.
+     */
     var showCloseIcon = false
     var anchorView: View? = null
     /**
@@ -100,8 +113,15 @@
 
 
         popupView.inflateWithMaxHeight(maxHeight, R.layout.confirm_popup)
+        // The close button lies over the inflated layout in a wrapper, so the layout needs no slot
+        // for it. Without the icon the inflated layout is the window's content itself.
+        val closeButton = if (showCloseIcon) createCloseButton(activity) else null
+        val content: View =
+            if (closeButton != null) overlayCloseButton(popupView, closeButton) else popupView
         // Only the width is fixed; the height wraps the content.
-        val popupWindow = PopupWindow(popupView, popupWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        val popupWindow = PopupWindow(content, popupWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Closing is not declining, so neither action runs here.
+        closeButton?.setOnClickListener(ViewClickListener { popupWindow.dismiss() })
 
         val title = popupView.findViewById<TextView>(R.id.tvTitle)
         val descText = popupView.findViewById<TextView>(R.id.tvDescription)
@@ -121,10 +141,22 @@
             // The cast requires the description's parent to give FrameLayout params; any other
             // parent throws ClassCastException.
             val layoutParams = descText.layoutParams
+            // The description is the topmost text now, so it has to start below the close icon.
+            // This holds with a cover image too, as the cover may be hidden after layout.
+            val topMargin = if (showCloseIcon) CLOSE_BUTTON_SIZE_DP else 24
             val params = (layoutParams as FrameLayout.LayoutParams).apply {
-                setMargins(0, AppInfoUtils.dpToPx(24), 0, 0)
+                setMargins(0, AppInfoUtils.dpToPx(topMargin), 0, 0)
             }
             descText.layoutParams = params
+        } else if (showCloseIcon) {
+            // Both sides get the same inset, so a centered title stays centered.
+            val inset = AppInfoUtils.dpToPx(CLOSE_BUTTON_SIZE_DP)
+            title.setPaddingRelative(
+                title.paddingStart + inset,
+                title.paddingTop,
+                title.paddingEnd + inset,
+                title.paddingBottom
+            )
         }
 
 
@@ -309,6 +341,114 @@
     fun setTitle(@StringRes titleId: Int): ConfirmPopup {
         title = activity?.resources?.getString(titleId)
         return this
+    }
+
+    /**
+     * Shows the close icon, see [showCloseIcon]
+     */
+    fun useCloseIcon(): ConfirmPopup {
+        showCloseIcon = true
+        return this
+    }
+
+    /**
+     * Creates the close button without a click listener, as the window to dismiss does not exist
+     * yet at that point.
+     */
+    private fun createCloseButton(activity: Activity): ImageButton =
+        ImageButton(activity).apply {
+            // Only the disc drawn by the icon is visible; the rest of the button is touch area.
+            background = null
+            setPadding(0, 0, 0, 0)
+            scaleType = ImageView.ScaleType.CENTER
+            setImageDrawable(CloseIconDrawable(AppInfoUtils.dpToPx(CLOSE_ICON_SIZE_DP)))
+            // Read out by screen readers, in the platform's own translation.
+            contentDescription = activity.getString(android.R.string.cancel)
+        }
+
+    /**
+     * Puts the popup's layout and the close button into one view, with the button on top in the
+     * top end corner.
+     */
+    private fun overlayCloseButton(popupView: View, closeButton: View): View {
+        val wrapper = FrameLayout(popupView.context)
+        wrapper.addView(
+            popupView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        val buttonSize = AppInfoUtils.dpToPx(CLOSE_BUTTON_SIZE_DP)
+        wrapper.addView(
+            closeButton,
+            FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP or Gravity.END)
+        )
+        return wrapper
+    }
+
+    private companion object {
+        /** Side of the close button's touch area, which title and description keep clear of. */
+        const val CLOSE_BUTTON_SIZE_DP = 48
+        /** Diameter of the visible disc, centered in the touch area. */
+        const val CLOSE_ICON_SIZE_DP = 24
+    }
+
+    /**
+     * A dark cross on a white disc, so it is readable over any cover image as well as over the
+     * plain popup. The disc turns grey while the button is pressed.
+     */
+    private class CloseIconDrawable(private val sizePx: Int) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = sizePx / 12f
+        }
+        private var pressed = false
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            val arm = radius * 0.4f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, crossPaint)
+            canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, crossPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val nowPressed = android.R.attr.state_pressed in state
+            if (nowPressed == pressed) return false
+            pressed = nowPressed
+            // Setting the color also resets the paint's alpha, so it is put back afterwards.
+            val discAlpha = discPaint.alpha
+            discPaint.color = if (nowPressed) Color.LTGRAY else Color.WHITE
+            discPaint.alpha = discAlpha
+            invalidateSelf()
+            return true
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            crossPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            crossPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 
